The Fyber test returns a result only for the rewarded video. It never checks that closing an interstitial or the offer wall leaves the video-completion count alone. If those formats shared the video's request code, or their results were routed like one, players could be rewarded for ads they were not owed, and no test would notice. Cover both non-video formats.

The Fyber test pops each started ad with startedAd, which takes the next activity started for result and checks its action and format. For the rewarded video it sends RESULT_OK back under that activity's request code, waits for the follow-up availability check, and asserts that fyberVideoCompleted was recorded once. The interstitial and the offer wall are popped in the same way, but the test drops them right away. No result is ever returned for them. So the count of one for fyberVideoCompleted is only checked before these two formats are shown, and nothing checks how the activity treats their results.

The game activity tells ads apart only by the request code in onActivityResult. That makes the request code the thing to pin down. Suppose the interstitial reused the video's code, or the result handling ignored the code and completed on any RESULT_OK. Then closing an interstitial would report a completed video and reward the player. The present test passes either way. The interstitial's IntentForResult is thrown away, so its requestCode is never compared with the video's, and onActivityResult is never called for it.

I want to keep both the popped interstitial and the popped offer wall. I will assert that each request code differs from video.requestCode. Then I return RESULT_OK for each, the way the system would when the ad closes, and assert that fyberVideoCompleted still has exactly one call. The original video path uses ShadowJni.await on checkForAvailableFyberVideo because a completed video triggers that check. A non-video result has no such follow-up to wait for, so I will let it settle with idle(), which the test already uses after showOfferWall. I will put the return-and-idle step in a small private helper next to startedAd, called closeAd and taking the popped IntentForResult and a result code. Each non-video ad is then closed the same way, and the helper fits the existing style of the pop helper. The inequality checks need assertNotEquals from JUnit, so that import joins the other static asserts.

Two cases show the effect. Say the video got request code 7 and the interstitial got 7 as well. Today the test passes. With the new checks, assertNotEquals(7, 7) fails at once. Now say the codes differ but the result handler completes on any RESULT_OK. Today the test still passes, because no result is sent for the interstitial. After closeAd, ShadowJni.calls("fyberVideoCompleted").size() would be 2, and the assertion of 1 fails. With correct routing, both codes differ from the video's and the count stays at 1 after both closes.

Edge cases: I close the interstitial before showOfferWall. That way any work its result triggers has run before the next format is popped, so startedAd("OFFER_WALL") still pops the offer wall and not something else. I send RESULT_OK, not RESULT_CANCELED, for the non-video formats. It is the result most likely to be mistaken for a completion, so it is the sharper check. The existing video flow and its assertions stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         assertEquals(Requester.AD_ACTION, started.intent.getAction());
         assertEquals(format, started.intent.getStringExtra("format"));
         return started;
+    }
+
+    /**
+     * Returns a result for an ad popped by startedAd, as the system does when the ad closes, and
+     * lets the work it triggers run.
+     */
+    private void closeAd(ShadowActivity.IntentForResult started, int resultCode) {
+        gun.onActivityResult(started.requestCode, resultCode, null);
+        idle();
     }
 
     @Test
@@ -96,11 +106,19 @@
         fyber.checkForAvailableInterstitial();
         assertEquals(true, ShadowJni.await("setFyberIsInterstitialAvailable").arg(0));
         fyber.showInterstitial();
-        startedAd("INTERSTITIAL");
+        ShadowActivity.IntentForResult interstitial = startedAd("INTERSTITIAL");
+        // Results come back by request code, so the other formats need codes of their own and
+        // closing them must not report a completed video.
+        assertNotEquals(video.requestCode, interstitial.requestCode);
+        closeAd(interstitial, Activity.RESULT_OK);
+        assertEquals(1, ShadowJni.calls("fyberVideoCompleted").size());
 
         fyber.showOfferWall();
         idle();
-        startedAd("OFFER_WALL");
+        ShadowActivity.IntentForResult offers = startedAd("OFFER_WALL");
+        assertNotEquals(video.requestCode, offers.requestCode);
+        closeAd(offers, Activity.RESULT_OK);
+        assertEquals(1, ShadowJni.calls("fyberVideoCompleted").size());
     }
 
     @Test
